When a launch has no Intent and sending the pending intent fails, the launch delegate still returns TRUE, so its caller believes something opened. Return false in that case, so a dead tap can be told from a real launch. Successful launches should still return true.

The launch branch has two ways out. With an Intent, it copies it, adds flags and hands the copy to ActionUtils.startActivity. Without one, it calls pendingIntent.send() inside a try whose catch only logs. Both paths then fall through to the same java.lang.Boolean.TRUE, so the result carries no information: a send that throws looks the same to the caller as one that worked. The log line is the only trace of the failure.

The outcome is already known at the point where the catch runs, so I let each path yield its own value and drop the shared constant at the end. I prefer this to rethrowing, because the existing code deliberately keeps a failed send from escaping, and callers probably rely on that. I keep the broad catch and the log message as they are; only the returned value needs to change.

Take a call with no Intent and a PendingIntent that has been cancelled, so send() throws CanceledException. Today the message is logged and the result is TRUE; afterwards the same message is logged and the result is false. With no Intent and a send that completes, the result is true both before and after. With an Intent, the result also stays true once startActivity returns, and anything it throws still propagates, since that call sits outside the try. Whether startActivity hides failures of its own still has to be checked separately.

The comment saying that a failed send still returns TRUE becomes false, so it has to be reworded, and the overview of the kinds should mention the new result. A caller that acts on false will now see it for the first time, so its handling of that value deserves a check. Tests should pin down three cases: a throwing send gives false without an exception escaping, a successful send gives true, and an Intent launch gives true without sending the pending intent.

@@ -3,9 +3,9 @@
  * body reads its captured ctx under a different cast. Kinds 0 and 2 are measure blocks that size
  * one child and lay it out at that size. Kinds 1, 3 and 4 are composable modifier factories: each
  * opens a group, remembers state in the composer's slots and returns a modifier. Kind 5 draws an
- * icon-and-text row, kind 6 launches an intent or pending intent, and the remaining kind updates a
- * layout node. Kind 3 wraps the TextFieldSizeState it remembers in a kind-2 ComposeLambda, so
- * those two share that state.
+ * icon-and-text row, kind 6 launches an intent or pending intent and returns false when the
+ * pending intent cannot be sent, and the remaining kind updates a layout node. Kind 3 wraps the
+ * TextFieldSizeState it remembers in a kind-2 ComposeLambda, so those two share that state.
  */
 package app.lambda
 
@@ -288,16 +288,20 @@
                     val intent2 = Intent(intent)
                     intent2.addFlags(872415232)
                     ActionUtils.startActivity(ctx as Context, intent2)
+                    true
                 } else {
                     try {
-                        // This path is taken only when no Intent was given. A failed send is
-                        // logged and swallowed, and the branch still returns TRUE.
+                        // This path is taken only when no Intent was given. It returns true only
+                        // if the send goes through.
                         pendingIntent.send()
+                        true
                     } catch (e: Exception) {
+                        // Nothing was launched, so the failure is logged and the caller is told
+                        // through the result rather than by an exception.
                         Log.i("RemotePanelHost", "pendingIntent.send failed: ${e.message}")
+                        false
                     }
                 }
-                java.lang.Boolean.TRUE
             }
             else -> {
                 val scope = (p1 as UpdaterScope).composer
